The barber selection screen's State holds the raw selection, but it cannot say what that selection means. Code that needs the selected barber's id, or needs to know whether the booking can be confirmed, must take the selection apart and apply the rules itself, and separate copies can disagree.

State should give the selected barber's id, say whether a given barber is selected, and say whether the selection is ready to confirm. It is not ready during blocking loading, with nothing selected, with any barber where the shop disallows it, or with a specific barber and no barber list. Saved state must stay compatible.

State carries a SelectionState with three cases: BarberItem with a barberId, AnyBarber and Nothing. The sealed class itself declares no members of its own, so a SelectionState value only says which case it is. Anyone who wants the barber's id has to test for BarberItem and cast, and anyone who wants to know whether Confirm makes sense has to combine the case with other fields of State.

The nearest thing to a rule that State offers is shopFlag, which copies shop.allowBookWithAnyBarber. It describes the shop and not the selection. With AnyBarber selected and shopFlag false, nothing in State says that the two do not fit together. Output.Confirm does not help either, because it is a plain object with no data, so a listener that receives it learns nothing about what was confirmed.

ChooseBarberFragment renders from this State, and BookingChooseBarberFlow receives the screen's Output. The fragment probably needs both answers, one to mark the chosen row and one to enable a confirm control. I still have to check how it works them out today. Whatever it does, the rules depend only on State's own fields, so State is the right place for them.

I want three answers on State: selectedBarberId, isSelected for a given id, and canConfirm. The parts that differ by case go on SelectionState as abstract members, selectedBarberId and isConfirmableIn. A single when expression in State would also work, but the file already gives each case its own parcel code, so per-case behaviour fits its shape. Abstract members also force any future case to decide both questions before it compiles.

The rules are short. Nothing can never be confirmed. AnyBarber can be confirmed only when shopFlag is true. BarberItem can be confirmed only when the state has a non-empty barber list. On top of that, canConfirm is false for every case while barbersLoading is BLOCKING. I keep the loading check in State because it does not depend on the selection, and repeating it in each case would invite one of them to forget it.

The list requirement for BarberItem comes from restoring. The selection is saved to the parcel, but the barber list is never written, and restoring takes it from BarberListEmptyFallback. A restored state can therefore name a barber while holding no usable list. Output.OnBarberItemSelected carries a whole Barber, so an id without a list is not enough to go on with. I use isNullOrEmpty, which treats a null list and an empty one alike, so the result does not depend on which of them the fallback supplies.

I do not check that the selected id actually occurs in the list. That would need the id property of Barber, whose name I would have to confirm first. It also raises a separate question, namely what the screen should do with a selection that has disappeared after a refresh. Locked barbers are left out for the same kind of reason: State saves the unlocked ids, but those alone do not tell which barbers need unlocking. So canConfirm means that the selection is ready as far as State can judge it, and its comment should list exactly the conditions it checks.

Take a state with barbersLoading NONE, a shop that does not allow any barber, and AnyBarber selected. Under the present lines a reader gets shopFlag false and the AnyBarber object, and has to draw the conclusion alone. Under the new lines selectedBarberId is null, isSelected("b1") is false and canConfirm is false. If the same shop allows any barber, canConfirm becomes true and the other two answers stay as they are.

Now take BarberItem("b1") with a list of two barbers and NON_BLOCKING loading. Today the id can be reached only after a cast to BarberItem. With the change, selectedBarberId is "b1", isSelected("b1") is true, isSelected("b2") is false and canConfirm is true, because a background refresh leaves a list to work with. Switching the loading mode to BLOCKING turns canConfirm false and leaves the id alone. Replacing the list with null also turns it false, which is the situation just after a restore.

Compatibility is mostly a matter of leaving stored things alone. The new properties are getters declared in the class body, so they have no backing field, take no part in equals or copy, and add nothing to the parcel. The writeToParcel methods and the creators do not change, so state saved earlier still restores. I add no new Action, Event or Output case, because an exhaustive when elsewhere could stop compiling. The abstract members do affect every subclass of SelectionState, but the three cases are probably the only ones, and each gets its overrides.

One detail concerns the type of shopFlag. It is inferred from the shop's property, which is probably a plain Boolean. Comparing it with true compiles for a nullable Boolean as well, and it treats an unknown setting as not allowed, which is the safe answer for a confirm control. The header comment of the file describes what State does, so it should mention the new answers and say that they are never saved. Confirm should also get a comment that points to canConfirm, while making clear that nothing enforces the check when the output is sent.

A test should cover each selection case under each rule: Nothing is never ready, AnyBarber follows the shop's setting, and BarberItem needs a list that is neither null nor empty. It should check that BLOCKING overrides an otherwise ready selection and that NON_BLOCKING does not. For the id, it should pin "b1" for BarberItem("b1") and null for the other two cases. A parcel round trip with BarberItem selected is worth adding too, asserting that selectedBarberId survives the restore. The screen and the flow can move over to these properties separately, since nothing they use today changes.

@@ -4,7 +4,9 @@
  * from. Actions pushed into Inputs reach the screen wrapped as InputReceived events, while loading
  * results arrive as BarbersLoaded. State saves the shop, loading mode, unlocked barber ids and
  * selection to a parcel in a fixed order. The barber list itself is never written; restoring takes
- * it from BarberListEmptyFallback instead.
+ * it from BarberListEmptyFallback instead. State also tells which barber is selected and whether
+ * the selection is ready to be confirmed; these answers are worked out from its fields on each
+ * read and are never saved.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
@@ -93,7 +95,31 @@
          * matching CREATOR.
          */
         sealed class SelectionState : Parcelable {
+
+            /**
+             * Id of the one barber this selection names, or null when it names none.
+             */
+            abstract val selectedBarberId: String?
+
+            /**
+             * Whether this selection can be confirmed in the given state. Loading is not looked at
+             * here; [State.canConfirm] checks it for every kind of selection.
+             */
+            abstract fun isConfirmableIn(state: State): Boolean
+
             data class BarberItem(val barberId: String) : SelectionState() {
+
+                override val selectedBarberId: String?
+                    get() = barberId
+
+                /**
+                 * Needs a barber list, because the id alone does not give the Barber itself. A
+                 * restored State can hold this selection before its list is loaded again.
+                 */
+                override fun isConfirmableIn(state: State): Boolean {
+                    return !state.barbers.isNullOrEmpty()
+                }
+
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(out: Parcel, flags: Int) {
@@ -117,6 +143,17 @@
                 }
             }
             object AnyBarber : SelectionState() {
+
+                override val selectedBarberId: String?
+                    get() = null
+
+                /**
+                 * Depends only on the shop's setting; no barber list is needed, since no
+                 * particular barber is named.
+                 */
+                override fun isConfirmableIn(state: State): Boolean {
+                    return state.shopFlag == true
+                }
 
 
                 override fun describeContents(): Int = 0
@@ -146,6 +183,11 @@
             }
             object Nothing : SelectionState() {
 
+                override val selectedBarberId: String?
+                    get() = null
+
+                override fun isConfirmableIn(state: State): Boolean = false
+
                 override fun describeContents(): Int = 0
 
                 override fun writeToParcel(out: Parcel, flags: Int) {
@@ -175,6 +217,27 @@
          * restore.
          */
         val shopFlag = shop.allowBookWithAnyBarber
+
+        /**
+         * Id of the selected barber, or null when any barber or nothing is selected.
+         */
+        val selectedBarberId: String?
+            get() = selectionState.selectedBarberId
+
+        /**
+         * Whether the current selection is ready for [Output.Confirm]. False while loading is
+         * BLOCKING, when nothing is selected, when any barber is selected but the shop does not
+         * allow it, and when a barber is selected but there is no barber list. It does not check
+         * that the selected id is in the list or that the barber is unlocked.
+         */
+        val canConfirm: Boolean
+            get() = barbersLoading != LoadingState.BLOCKING && selectionState.isConfirmableIn(this)
+
+        /**
+         * Whether the barber with the given id is the selected one. Always false for AnyBarber,
+         * which names no particular barber.
+         */
+        fun isSelected(barberId: String): Boolean = selectedBarberId == barberId
 
         override fun describeContents(): Int = 0
 
@@ -241,6 +304,10 @@
          */
         data class OnBarberItemSelected(val barber: Barber) : Output()
 
+        /**
+         * Confirms the current selection. [State.canConfirm] tells whether the selection is ready
+         * for this; nothing checks it when the output is sent.
+         */
         object Confirm : Output()
     }
 
